When loading a single order times out, the user gets an error dialog straight away, even though the device is online and a second try might well succeed. Let a screen ask for a limited number of further tries after a timeout, with the dialog and the error callback coming only once those are used up. Screens that don't ask for this must behave as they do today.

Today showOrder takes a context, an order id and a listener, stores the listener and starts a single request. If that request fails at the network level, onRetrofitFailure goes straight to choosing an error message, and the class comment says that a network failure shows a dialog and then reports onAPIErrorResponse. The condition there already tells a SocketTimeoutException apart from other failures, but only to pick the text. OrderDetailsFragment loads its order through this method, so one slow reply probably leaves that screen with nothing to display.

I add a timeoutRetries parameter to showOrder, as the last parameter and with a default of 0. Existing calls with three arguments still compile and still send one request. The count goes on to showOrderRequest, and onRetrofitFailure calls that method again with the count reduced by one, then returns before any dialog or listener call. Passing the remaining count as an argument is better than keeping it in a field next to apiResponseListener, because two overlapping loads on one instance would otherwise use up each other's tries. The option belongs on this method because loading an order only reads it, so sending the request twice is harmless. Creating an order is different: a timed-out request may already have been accepted, and a second one could produce a duplicate.

A further try happens only when three things hold: tries remain, ConnectivityReceiver reports a connection, and the failure text contains java.net.SocketTimeoutException. I use the same text check as the message condition right below it, so both places agree on what a timeout is. An offline device gets its error at once, since repeating the request would be pointless. Any other failure also goes directly to the existing message choice. A negative count behaves like 0 because the check is timeoutRetries > 0.

Take order 42 on a connected device where the first request times out and a second would succeed. Under the present lines, the timeout leads to the dialog and to onAPIErrorResponse with request id 20. With timeoutRetries set to 1, the first timeout sends the request again with 0 tries left, and the listener hears only of the success. If the second request times out too, the count is 0, so the dialog and one onAPIErrorResponse follow as they do now. With the default, the first timeout is already the final one.

The class comment needs a sentence about this exception, because it says that every network failure is reported. Tests should pin down that the default sends one request, that a count of 1 sends at most two, and that the listener gets exactly one callback in either case. They should also cover a non-timeout failure and an offline device, neither of which may cause a second request. Each further try can last a full client timeout, so callers should keep the count small. If call drives a loading indicator, it still has to be checked that a second request started from the failure callback leaves it in the right state.

@@ -5,7 +5,9 @@
  * it to call with an anonymous RetrofitCallBack. The callbacks read that field only when they
  * fire, so they reach whichever listener the most recent public call on this instance stored.
  * Server errors and network failures show a dialog and then report onAPIErrorResponse, while a
- * parse failure on success reports the error without a dialog.
+ * parse failure on success reports the error without a dialog. The one exception is loading a
+ * single order with timeoutRetries above 0: after a timeout the request is sent again, and the
+ * failure is reported only when no retry is left.
  */
 package com.valratix.gharpar.apis_request
 
@@ -84,10 +86,17 @@
 
     /**
      * Loads one order by id; the id only becomes part of the path, so no parameter map is built.
-     */
-    fun showOrder(context: Context, orderId: Int, apiResponseListener: APIResponseListener) {
+     * timeoutRetries is how many more times the request may be sent after a timeout before the
+     * failure is reported. With the default of 0 the first timeout is reported at once.
+     */
+    fun showOrder(
+        context: Context,
+        orderId: Int,
+        apiResponseListener: APIResponseListener,
+        timeoutRetries: Int = 0
+    ) {
         this.apiResponseListener = apiResponseListener
-        showOrderRequest(context, orderId)
+        showOrderRequest(context, orderId, timeoutRetries)
     }
 
     /**
@@ -287,9 +296,10 @@
 
     /**
      * Builds the path by appending orderId after the trailing slash of the orders path, so id 42
-     * becomes the last path segment; no parameter map is sent.
-     */
-    private fun showOrderRequest(context: Context, orderId: Int) {
+     * becomes the last path segment; no parameter map is sent. After a timeout it calls itself
+     * with timeoutRetries reduced by one, until none are left.
+     */
+    private fun showOrderRequest(context: Context, orderId: Int, timeoutRetries: Int) {
 
         call(
             20,
@@ -348,6 +358,16 @@
                     call: Call<ResponseBody>,
                     t: Throwable
                 ) {
+                    // Only a timeout on a working connection is worth another try. The listener
+                    // and the user hear nothing until the last try has finished.
+                    if (timeoutRetries > 0 &&
+                        ConnectivityReceiver.isNetworkConnected(context) &&
+                        t.toString().contains("java.net.SocketTimeoutException")
+                    ) {
+                        showOrderRequest(context, orderId, timeoutRetries - 1)
+                        return
+                    }
+
                     if (ConnectivityReceiver.isNetworkConnected(context) &&
                         !t.toString().contains("java.net.SocketTimeoutException")
                     ) {
